The turbine screen's energy readout is thin and slightly fragile. The hover tooltip shows only the raw amount, so players have to work out how full the turbine is and cannot see generation while they look at the bar. The bar jumps a whole step on each sync and has no upper clamp: a reading above 50000 would draw it above its slot. The capacity of 50000 is also typed in two places that must agree. The tooltip should show the amount, the fill percentage and the current generation. The bar should move smoothly and stay inside its slot.

Today the GUI reads `container.getClientEnergy()` in three places and measures it against a literal 50000 in two of them, the tooltip and the bar. The tooltip in `func_73863_a` builds one line, energy + " / " + 50000 + " L". A comment there says this 50000 must match the divisor used for the bar fill. The bar in `func_146976_a` computes `filled` as energy times `BAR_H` (as a long) divided by 50000L. It draws only when `filled > 0`. So the lower end is guarded, but nothing caps the upper end. That comment is a symptom: one fact lives in two literals and a note asks readers to keep them in step. I want one private constant, `CAPACITY`, used by both, plus everything the new tooltip shows.

The missing clamp is real. If the tile ever reports more than the capacity, say 60000, then `filled` is 60000 * 50 / 50000 = 60. The blit then starts at y = `BAR_Y + BAR_H - filled`, which is 10 pixels above the slot. It also samples the sprite from v = `BAR_H - filled` = -10, which lies outside the fill sprite. I cannot be sure the tile never overfills, so the GUI should simply refuse to draw past `BAR_H`. A small helper computes the whole-row target the same way the current expression does, with the same long product and the same integer truncation, and clamps it to 0..`BAR_H`. For every in-range value the row count stays the same. At 25000 the result is still 25 rows at y offsets 43 to 67, and at 49999 it is still 49.

The second gap is what the tooltip says. It shows "25000 / 50000 L" and nothing else. A percentage is what a player actually wants when hovering a bar. The screen already prints generation through `I18n.func_135052_a("gui.zaltafen.generation", ...)`, so the tooltip can reuse that localized key in exactly the same call shape. That way I add no new translation keys, and no language file has to change. `func_146283_a` already takes a list, so three lines are as easy to pass as one. `Arrays.asList` replaces `Collections.singletonList`, and the imports change to match. The first line keeps its exact current text, so anything that relies on "25000 / 50000 L" still sees it.

For the percentage I format the true ratio, not the clamped one, with one decimal and `Locale.ROOT`. Using `Locale.ROOT` keeps the decimal point the same whatever the system locale is. At 25000 this gives "50.0% full" and at 12345 it gives "24.7% full". An overfilled turbine shows something like "120.0% full", which is honest and agrees with the raw amount on the line above. Only the bar needs clamping, because only the bar can escape its geometry. The `* 100.0D / CAPACITY` form compiles whatever numeric type `getClientEnergy()` returns. The existing `(long) BAR_H` cast suggests that type is probably an int.

Third, the bar jumps. The container probably syncs energy only every so often, so each update moves the bar several rows at once. I want it to ease toward the target, and to ease at the same speed regardless of frame rate. Here is one option I reject: stepping a fixed fraction per `func_146976_a` call. That runs at 144 fps several times faster than at 30 fps. Another option is to interpolate with `partialTicks`. That would need the previous tick's energy, and the container probably does not keep it. So I store the shown height as a float, along with the `System.nanoTime()` of the last frame. Each frame the shown height moves toward the target by 1 - exp(-9.2·dt), which covers about 90% of the gap in a quarter second. Once it is within 0.05 of the target it snaps to it, so it settles on an exact row count and does not creep forever. The elapsed time is capped at one second, so a long stall just snaps the bar.

The first frame needs care. Otherwise every time the GUI opened, the bar would slide up from empty. I start the shown height at -1 as a "not yet drawn" marker and set it straight to the target on the first pass. The marker is safe because the value never goes negative afterwards: the target is clamped at 0, and easing between non-negative values stays non-negative. A new `GuiTurbine` is built for each opening, through `GuiHandler`, so this state resets naturally. Nothing here needs to survive outside the instance.

The draw call itself does not change. It still takes `filled` rows from u=176, v=`BAR_H - filled`, at y=`BAR_Y + BAR_H - filled`. `filled` now comes from truncating the eased float. At rest that equals the clamped target, so a steady turbine looks exactly as it does now. While rising, truncation lags at most a row behind the float. While falling, the bar briefly shows a few rows more than the target. That is the intended slide.

The comments have to follow the code. The one in the tooltip about keeping 50000 in step goes away, because there is now one constant. The worked example in the bar block stays true for 25000 energy, but its remarks about the long cast and negative results now belong in the helper's javadoc. The file header mentions the tooltip and the fixed 50000. I update it to describe the easing bar and the three-line tooltip, and to name the capacity constant, which is still 50000.

Some things stay as they are: the hover bounds, the texture, the frame size, the title and the three text lines in `func_146979_b`. I considered adding the percentage to the energy text line as well. Its x of 8 leaves little room before the bar at 153 for a longer localized string, so the percentage lives only in the tooltip.

A test should pin down a few things. The row target for 0, 25000, 49999, 50000 and an over-capacity value such as 60000 should be 0, 25, 49, 50 and 50. The percentage text for 25000 should be "50.0%". The first tooltip line should remain "energy / 50000 L". The easing itself depends on time and is awkward to unit test. At most I would check that two calls far enough apart settle on the target.

@@ -1,14 +1,16 @@
 /*
  * Draws the turbine screen from the ContainerTurbine it builds around the tile: a background
- * frame, a bottom-up energy bar, a localized title, generation and energy text, and a tooltip when
- * the cursor is over the bar. Every energy figure comes from container.getClientEnergy(), measured
- * against a fixed 50000.
+ * frame, a bottom-up energy bar that eases toward the synced level, a localized title, generation
+ * and energy text, and a three-line tooltip (amount, percentage, generation) when the cursor is
+ * over the bar. Every energy figure comes from container.getClientEnergy(), measured against
+ * CAPACITY, a fixed 50000.
  */
 package com.zaltafen.gui;
 
 import com.zaltafen.tile.TileTurbine;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -29,6 +31,14 @@
     /** Energy bar geometry on the 176x166 background. */
     private static final int BAR_X = 153, BAR_Y = 18, BAR_W = 12, BAR_H = 50;
 
+    /** Capacity every energy figure on this screen is measured against. */
+    private static final int CAPACITY = 50000;
+
+    /** Bar height currently drawn, in rows; -1 until the first frame sets it. */
+    private float shownFill = -1.0F;
+    /** System.nanoTime() of the frame that last moved shownFill. */
+    private long lastFrameNanos;
+
     private final ContainerTurbine container;
     private final InventoryPlayer playerInv;
     private final String titleKey;
@@ -47,6 +57,37 @@
         this.field_147000_g = 166;
     }
 
+    /** Whole rows the synced energy fills. The long cast keeps the product within range, and the
+     *  result is clamped to 0..BAR_H so a reading above CAPACITY cannot draw above the slot. */
+    private int targetFill() {
+        long rows = (long) (container.getClientEnergy() * (long) BAR_H / CAPACITY);
+        return (int) Math.max(0L, Math.min((long) BAR_H, rows));
+    }
+
+    /** Synced energy as a percentage of CAPACITY, one decimal place, not clamped. */
+    private String percentText() {
+        return String.format(Locale.ROOT, "%.1f%%", container.getClientEnergy() * 100.0D / CAPACITY);
+    }
+
+    /** Moves the shown bar height toward targetFill() and returns the whole rows to draw. */
+    private int animatedFill() {
+        int target = targetFill();
+        long now = System.nanoTime();
+        if (shownFill < 0.0F) {
+            // First frame after opening: start at the real level instead of sliding up from empty.
+            shownFill = target;
+        } else {
+            float seconds = Math.min(1.0F, (now - lastFrameNanos) / 1.0E9F);
+            // Covers about 90% of the gap every quarter second, whatever the frame rate.
+            shownFill += (target - shownFill) * (float) (1.0D - Math.exp(-9.2D * seconds));
+            if (Math.abs(target - shownFill) < 0.05F) {
+                shownFill = target;
+            }
+        }
+        lastFrameNanos = now;
+        return (int) shownFill;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
@@ -56,10 +97,13 @@
         int bx = this.field_147003_i + BAR_X, by = this.field_147009_r + BAR_Y;
         // Half-open bounds: x from bx to bx+11 and y from by to by+49 count as inside.
         if (mouseX >= bx && mouseX < bx + BAR_W && mouseY >= by && mouseY < by + BAR_H) {
-            // Drawn last, so nothing later in this method covers it; the 50000 here must match the
-            // divisor used for the bar fill.
-            this.func_146283_a(Collections.singletonList(
-                    container.getClientEnergy() + " / " + 50000 + " L"), mouseX, mouseY);
+            // Drawn last, so nothing later in this method covers it. Amount, fill percentage and
+            // current generation, measured against the same CAPACITY as the bar.
+            this.func_146283_a(Arrays.asList(
+                    container.getClientEnergy() + " / " + CAPACITY + " L",
+                    percentText() + " full",
+                    I18n.func_135052_a("gui.zaltafen.generation",
+                            new Object[] { container.getClientGeneration() })), mouseX, mouseY);
         }
     }
 
@@ -70,11 +114,11 @@
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        // Bottom-up red FE bar from the fill sprite at u=176 in the background.
-        int filled = (int) (container.getClientEnergy() * (long) BAR_H / 50000L);
-        // Example: 25000 energy gives 25000*50/50000 = 25 rows, drawn at y offsets 43 to 67 from
-        // sprite rows 25 to 49. The long cast keeps the product within range, and zero or negative
-        // results draw nothing.
+        // Bottom-up red FE bar from the fill sprite at u=176 in the background, eased toward the
+        // synced level so an update slides the bar instead of jumping it.
+        int filled = animatedFill();
+        // Example: 25000 energy settles at 25000*50/50000 = 25 rows, drawn at y offsets 43 to 67
+        // from sprite rows 25 to 49. Zero rows draw nothing, and filled never exceeds BAR_H.
         if (filled > 0) {
             this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y + BAR_H - filled,
                     176, BAR_H - filled, BAR_W, filled);
